The screen's nine click handlers, Em1 to Em9, are nine copies of the same two statements. Only the destination screen differs between them. The rule that Em n opens Button(n + 48) is therefore spread across nine places, and the toast text is repeated nine times. Any future change to how a screen opens has to be made nine times, and a single mistyped class name would send a button to the wrong screen without anyone noticing. I want the destinations in one ordered place and a single shared way to open a screen. The layout's onClick names and the current behaviour must stay exactly as they are.

Right now, each of the handlers Em1 through Em9 builds an Intent from JummerNamaj.this to one of Button49 through Button57 and calls startActivity. It then shows a short toast with the same Bengali text. Apart from the destination class, the nine bodies are identical character for character. The javadoc above Em1 describes the rule that ties them together: Em n maps to Button(n + 48). Nothing in the code expresses that rule, though. It exists only because nine copies were typed in the right order.

That is the weakness. The mapping is a table, but it is written as control flow. To see which handler goes where, you have to read nine methods. To change what "opening a screen" means, you have to edit eighteen statements. Examples would be a different toast duration or an extra flag on the Intent. A slip such as pasting Button53.class into Em6 compiles without complaint and only shows up when someone taps the button. The toast literal is also duplicated nine times, so changing it means nine coordinated edits.

The fix I want is to make the table real. A static, ordered array of the nine destination classes sits next to the banner field, with a comment stating that position n - 1 holds Button(n + 48). A single string constant holds the toast text. A private helper takes the handler's number, looks up the class at number - 1, starts it and shows the toast. Each Em method then shrinks to one call with its own number.

The Em1 to Em9 methods have to stay. They are public void methods taking a View, which is what a layout onClick attribute needs. The layout almost certainly names them one by one, and MainActivity starts this activity expecting those handlers to work. The screens test also walks the class with the pattern "Em%d" from 1 to 9 with an offset of 48. It probably invokes each method reflectively and checks which activity was started. So the method names, their signatures and their public visibility must not change. Only their bodies change.

The code suggests one alternative: replace the nine methods with a single public handler that reads a number from the clicked view, for example from its tag or its id. That would require layout changes this task does not cover. It would also break the test that looks up Em1 to Em9 by name. Another option is a switch inside one helper. That would still keep the mapping as control flow and would not make the order as easy to check against the Button numbering. An array literal listing Button49 to Button57 in three rows of three can be checked at a glance.

Behaviour has to stay exactly the same, including order. The helper keeps startActivity first and the toast second, as every handler does today. It keeps JummerNamaj.this as the Intent's context and the plain this for Toast.makeText. The toast text stays byte for byte the same string, with Toast.LENGTH_SHORT. Nothing in onCreate or onDestroy is involved. The banner field, its loading and its teardown are outside this work.

Here are two concrete cases. Today, tapping the view wired to Em5 starts Button53 and shows the toast. With the new code, Em5 calls the helper with 5, the helper reads SCREENS[4], and since the array starts at Button49, index 4 is Button53. The result is the same activity and the same toast. For Em9 today the target is Button57. With the new code the helper reads SCREENS[8], the last of nine entries, which is Button57 again. Em1 reads index 0, which is Button49. So the full range 1 to 9 maps onto indices 0 to 8 with no gap or overflow.

The only new failure mode is an out-of-range number. If the helper received 0 or 10, the array access would throw instead of silently opening something. But the helper is private, and its only callers are the nine handlers, which pass the literals 1 through 9. I do not want to add a bounds check. Throwing on a wrong number is the honest result, and the real risk, a mismatched class, is now confined to one array literal that is easy to compare against its comment.

Because the mapping now lives in one array, I will note on it, and in the javadoc, that the numbers handed to the helper must match the method names. I will also have the helper's own comment state that it starts the activity and then shows the toast, so nobody later reorders the two. The class header comment still claims that each handler starts its own activity and shows the toast. I will reword it to say the handlers open Button49 through Button57 from one table of screens, so it stays accurate. The sentence about onDestroy releasing the banner remains true.

The existing test already pins down what matters. For every n from 1 to 9, invoking Em n should start Button(n + 48). That check should pass unchanged, and it covers any mistake in the array order. If anything, the test could also assert that exactly one activity is started per call and that the latest toast carries the expected text. That would guard the shared helper itself, since a bug there would now affect all nine buttons at once rather than one.

Finally, I keep the file's style. The indentation is four spaces, with continuation lines indented further. Constants are static final. The existing javadoc wording about Em n mapping to Button(n + 48) stays, with one added sentence about the helper. No new imports are needed, because Class, arrays and String come from the language itself, and Intent and Toast are already imported.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen with an Audience Network banner ad and nine click handlers, each starting its own
- * activity, Button49 through Button57, and then showing the same short toast. onCreate sets the
+ * Shows a screen with an Audience Network banner ad and nine click handlers, Em1 to Em9, which open
+ * Button49 through Button57 from one table of screens and then show the same short toast. onCreate sets the
  * layout, initializes the SDK and loads the banner into banner_container. onDestroy releases the
  * banner, which is the only state the two share.
  */
@@ -25,6 +25,15 @@
 
     public AdView bannerAd;
 
+    // Destinations of Em1 to Em9 in order: position n - 1 holds Button(n + 48).
+    private static final Class<?>[] SCREENS = {
+            Button49.class, Button50.class, Button51.class,
+            Button52.class, Button53.class, Button54.class,
+            Button55.class, Button56.class, Button57.class
+    };
+
+    private static final String OPEN_TOAST = "রামজানের ফজিলত";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +53,52 @@
 
     /**
      * Public, void and taking one View, as a layout onClick handler must be. Em1 to Em9 each map
-     * Em n to Button(n + 48), so Em5 opens Button53.
+     * Em n to Button(n + 48), so Em5 opens Button53. Each passes its own number n to openScreen,
+     * which must match the method name.
      */
     public void Em1(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button49.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(1);
     }
 
     public void Em2(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button50.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(2);
     }
 
     public void Em3(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button51.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(3);
     }
 
     public void Em4(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button52.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(4);
     }
 
     public void Em5(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button53.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(5);
     }
 
     public void Em6(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button54.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(6);
     }
 
     public void Em7(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button55.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(7);
     }
 
     public void Em8(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button56.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(8);
     }
 
     public void Em9(View view) {
-        startActivity(new Intent(JummerNamaj.this, Button57.class));
-        Toast.makeText(this, "রামজানের ফজিলত", Toast.LENGTH_SHORT).show();
+        openScreen(9);
+    }
+
+    /**
+     * Starts the screen at position number (1 to 9) in SCREENS, then shows the shared toast. The
+     * activity is started first and the toast second.
+     */
+    private void openScreen(int number) {
+        startActivity(new Intent(JummerNamaj.this, SCREENS[number - 1]));
+        Toast.makeText(this, OPEN_TOAST, Toast.LENGTH_SHORT).show();
     }
 
 
